The guide screen builds one indicator dot per page and switches their images as the user swipes, but the dots are never placed on screen, so the user gets no sign of how many pages there are or which one is showing. The guide should show a centred row of dots along the bottom, with the current page's dot highlighted. Tapping a dot should jump to that page. From the first frame, the dots and the enter button should match the current page, so the enter button stays hidden until the last page.

`initPoint` builds `ivPointArray` with one `ImageView` per entry in `viewList`. It gives each dot a 30 by 30 `LinearLayout.LayoutParams` with 30-pixel margins and sets a focus or plain background. Nothing ever adds these views to a parent. `setLayoutParams` only stores the params on the view, and no `addView` call follows. The dots exist only in memory, and `onPageSelected` later changes the backgrounds of views that are never drawn. The indicator the file describes does not appear on screen.

The fix has to attach the dots to the view hierarchy. The dots already carry `LinearLayout.LayoutParams`, which points to a horizontal `LinearLayout` as their parent. I create one in code, set it to `HORIZONTAL` with centred gravity, and add every dot to it inside the existing loop. The params each dot already has then take effect unchanged, so the 30-pixel size and margins become what the user sees.

Next is where to put that row. The guide layout probably has no container meant for the dots. If it had one, the dots would likely have been inflated or looked up there. Relying on an id I cannot be sure exists would risk a crash or a compile error. `Activity.addContentView` adds a view on top of the existing content inside the window's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row over the bottom centre of the pager. It leaves `activity_guide` alone. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. I also keep the row in a field, `llPointContainer`, so it is not just a local that disappears after `initPoint`.

I considered setting the dots as the ViewPager's decor or wrapping the pager in a new parent. Both would mean moving `vp` out of its inflated layout at runtime, which is more intrusive and depends on what the layout looks like. An overlay in the content frame is independent of the layout and puts the row where guides normally show it.

A visible indicator invites tapping, so each dot gets a click listener that calls `vp.setCurrentItem(index, true)`. The listener is an anonymous `View.OnClickListener`, the same form the enter button already uses. It captures the loop index in a final local. The pager then calls the existing `onPageSelected` through the listener that `initViewPager` registers, so tapping and swiping share one path for updating state.

`onPageSelected` itself has two awkward points. It loops over `imageIdArray.length` while indexing `ivPointArray`, which `initPoint` sizes from `viewList.size()`. Both are 3 today, but the array the loop indexes is the one that should bound it. It also sets the focus background on `ivPointArray[position]` on every pass of the loop instead of once. I move the marking into a private `updateIndicator(int position)`. It walks `ivPointArray.length` once and gives each dot either `image_indicator_focus` or `image_indicator` depending on whether `i == position`. It also sets `enter` to `VISIBLE` when `position == ivPointArray.length - 1` and `GONE` otherwise. With three pages that is still index 2, so the enter rule behaves as before. `onPageSelected` becomes a single call to this method.

The helper exists so the initial state can share it. Right now the first dot is highlighted by an `i == 0` branch inside the loop, and the enter button keeps whatever visibility the layout gives it until the first page change. After building the dots, `initPoint` now calls `updateIndicator(vp.getCurrentItem())`. This makes the `i == 0` branch redundant, so I remove it along with its comment. The pager's current item is 0 in `onCreate`, so dot 0 is highlighted and `enter` is set to `GONE`. That last part is a change a user can notice: if the layout had the button visible from the start, it no longer is on the first page. It now matches what `onPageSelected` already does for every other non-last page.

`updateIndicator` also returns early when `ivPointArray` is null or the position is outside `0` to `ivPointArray.length - 1`. `initViewPager` registers the page listener before `initPoint` fills the array, so an early page callback would otherwise index a null array. `onCreate` calls the two methods back to back, so this probably does not happen now. Still, the ordering is easy to break, and the guard costs nothing.

The file's header comment says there is one indicator dot per page whose background marks the current page. That is not true today. I update it to say the dots sit in a row over the bottom of the screen and that tapping one jumps to its page. I replace the comment above `onPageSelected`'s old loop with a doc comment on `updateIndicator`. It keeps the same worked example for position 1: dot 1 gets focus, dots 0 and 2 get the plain image.

Example one is swiping to the middle page. Today `onPageSelected(1)` sets dot 1 to focus and dots 0 and 2 to plain, and hides `enter`. None of the dots is visible, so the user sees only the pager move. After the change, the same call goes through `updateIndicator(1)` and gives the same backgrounds and `GONE`. The three-dot row at the bottom now shows the middle dot highlighted.

Example two is tapping the third dot from the first page. Today there is nothing to tap. After the change, the listener calls `vp.setCurrentItem(2, true)`. The pager scrolls and calls `onPageSelected(2)`, which highlights dot 2, clears dots 0 and 1, and makes `enter` visible because 2 equals `ivPointArray.length - 1`.

There is one layout risk. The overlay sits at the bottom centre, and the enter button may also sit near the bottom of `activity_guide`. On the last page the row and the button could overlap. The dots' 30-pixel margins give some clearance, but I still need to check the actual layout. If they collide, the fix is a bottom margin on the container params, not a different approach. The margins and sizes stay in raw pixels as the existing code and comment state. Making them density-aware would be a separate decision.

The enter button's click handler, the back-key handling and the pager setup in `initViewPager` are outside the regions I change. The public shape of the class stays the same. `AppStartActivity` still starts it with a plain `Intent`, and the test harness still reaches it with `follow(WelcomeActivity.class)`. Neither depends on the indicator.

A test should pin down these points. After `onCreate`, the content frame holds a horizontal container with exactly three child `ImageView`s. Only the first has the focus background, and `enter` is `GONE`. Clicking the third child moves the pager's current item to 2, switches the focus to that dot and shows `enter`. Selecting page 1 afterwards hides `enter` again and leaves exactly one focused dot.

@@ -1,17 +1,21 @@
 /*
- * Shows a guide of three full-screen images in a ViewPager, with one indicator dot per page whose
- * background marks the current page. initViewPager builds the page views first, and initPoint then
- * sizes the dot array from them. On each page change, the dots are redrawn and the enter button is
- * shown only on the last page. That button opens LoginActivity and closes the guide.
+ * Shows a guide of three full-screen images in a ViewPager, with one indicator dot per page shown in
+ * a centred row over the bottom of the screen; the dot's background marks the current page and
+ * tapping a dot jumps to its page. initViewPager builds the page views first, and initPoint then
+ * sizes the dot array from them and lays the row over the content. On each page change, and once
+ * at start, the dots are redrawn and the enter button is shown only on the last page. That button
+ * opens LoginActivity and closes the guide.
  */
 package com.obvifen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
     //底部小点的图片
     private ImageView[] ivPointArray;
+
+    //底部小点的容器
+    private LinearLayout llPointContainer;
 
     //放置图片view的集合
     private List<View> viewList;
@@ -68,6 +75,11 @@
 
         ivPointArray = new ImageView[viewList.size()];
 
+        // The dots sit in one centred horizontal row, laid over the bottom of the screen below.
+        llPointContainer = new LinearLayout(this);
+        llPointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        llPointContainer.setGravity(Gravity.CENTER);
+
         for (int i = 0; i < viewList.size(); i++) {
             iv_point = new ImageView(this);
             // Each dot is 30 by 30 pixels with 30-pixel margins on every side.
@@ -75,13 +87,25 @@
             params.setMargins(30, 30, 30, 30);
             iv_point.setLayoutParams(params);
             ivPointArray[i] = iv_point;
-            //第一个页面需要设置为选中状态，这里采用两张不同的图片
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.image_indicator_focus);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.image_indicator);
-            }
+            // Tapping a dot scrolls the pager to that dot's page; onPageSelected then redraws.
+            final int index = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(index, true);
+                }
+            });
+            llPointContainer.addView(iv_point);
         }
+
+        // The row is added on top of the existing content, centred along the bottom edge.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(llPointContainer, containerParams);
+
+        // Match the dots and the enter button to the page the pager starts on.
+        updateIndicator(vp.getCurrentItem());
     }
 
 
@@ -138,18 +162,26 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Marks the selected dot and resets the rest. For position 1, dot 1 gets focus while dots
-        // 0 and 2 get the plain image.
-        for (int i = 0; i < imageIdArray.length; i++) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Marks the dot of the given page and resets the rest. For position 1, dot 1 gets focus while
+     * dots 0 and 2 get the plain image. The enter button is shown only on the last page.
+     */
+    private void updateIndicator(int position) {
+        // The page listener is registered before the dots exist, so ignore calls until they do.
+        if (ivPointArray == null || position < 0 || position >= ivPointArray.length) {
+            return;
+        }
+        for (int i = 0; i < ivPointArray.length; i++) {
             //循环遍历切换小点
-            ivPointArray[position].setBackgroundResource(R.drawable.image_indicator_focus);
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.image_indicator);
-            }
+            ivPointArray[i].setBackgroundResource(i == position
+                    ? R.drawable.image_indicator_focus : R.drawable.image_indicator);
         }
         // With three images the last index is 2, so the enter button appears only on the third
         // page.
-        if (position == imageIdArray.length - 1) {
+        if (position == ivPointArray.length - 1) {
             enter.setVisibility(View.VISIBLE);
         } else {
             enter.setVisibility(View.GONE);
